The IMDb request helpers repeat themselves. The client-name header is spelled out as a literal in both the signed-header builder and the token refresh, so a rename in one place would quietly miss the other. The signed-header method also mixes date formatting, the AWS3 authorization string and the map building into one long body. The shared request helper class is written out by its full package name at every call. I want each of these pieces to live in one place, so that both requests identify the client identically. Nothing callers see may change: the same headers, in the same order, with the same values.

Today `signedHeaders` does everything inline. It creates a `LinkedHashMap` and puts `"x-imdb-client-name"` with `CLIENT_NAME`. It returns early when `imdbToken()` is null. Otherwise it builds a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss'Z'` in UTC and formats the current date. It asks the core for a signature, then puts three more headers, the last of which is an `AWS3 AWSAccessKeyId=...,Algorithm=HmacSHA256,Signature=...` string concatenated across two lines. `refreshToken` names the client a second time with its own `request.addHeader("x-imdb-client-name", CLIENT_NAME)`. Only the value is shared between the two through the constant. The header name is typed twice.

That split is the real weakness. The client identity of an IMDb request is the pair of header name and value, but only half of it is centralised. If the header name ever changes, the token request and the signed requests can drift apart. The refresh would then succeed or fail differently from the data calls, and nothing in the code would point at why. The fix is to make the pair come from a single source that both request paths read.

I will make a small private factory that returns a fresh `LinkedHashMap` holding only the client header. `signedHeaders` starts from it instead of building the map itself. `refreshToken` walks its entries and passes each to `request.addHeader`, which the method already calls with two strings. That way the token request carries exactly what an unsigned request carries, by construction. The header name also becomes a private constant next to `CLIENT_NAME`, so the literal appears once.

I considered two other ways. One was a constant for the header name that both methods use directly. That would remove the duplicated literal, but the two methods would still each decide for themselves what "naming the client" means. If a second identifying header were ever wanted, it would again have to be added twice. I also considered calling a bulk header method on the request builder with the map. That call does not appear anywhere in this class, so I stay with the single-header `addHeader` the method already uses. I loop over the map entries. `Map` is already imported, so this needs nothing new.

The other two pieces I pull out of `signedHeaders` are the time formatting and the authorization value. The formatting becomes a private method that takes a `Date` and returns the UTC string. The pattern moves into a constant beside the other two. The comment about creating a new `SimpleDateFormat` per call to avoid sharing a non-thread-safe instance moves with that code, because it only describes that code. The part of the old comment that matters to `signedHeaders` stays there: the one string is both signed and sent, so the header matches what was signed. `signedHeaders` still formats once, stores it in `amzDate`, passes that to `Core.INSTANCE.imdbAuth`, and puts the same string into `x-amz-date`. I name the helper `formatAmzDate`, not `amzDate`, so the local variable and the method do not read as the same thing. Java would accept the clash, but a reader would trip on it.

The authorization builder takes the access key id and the signature and returns the concatenated AWS3 value. The comment that explains the format, one value naming HmacSHA256 as the algorithm, moves into its javadoc. The call site shrinks to one line, and the exact text of the value stays in one expression rather than split across a line break.

`refreshToken` also calls `androidx.appcompat.widget.SharedHelpers` twice by its full name, once for `clientConfig(25)` and once for `request(request, request)`. I add a single-type import for it and use the short name at both calls. A single-type import takes precedence over any same-named type in this package, so there is no ambiguity. The import goes after `android.util.Log` in its own group, although the file does not group its imports strictly by top-level package: its last group mixes `app`, `config`, `d7`, `http`, `network` and `kotlin`.

Behaviour must stay identical. With no stored token, `signedHeaders(holder, url)` returns a map with one entry, `x-imdb-client-name` → `imdb-app-android`, under the present lines. The new lines return the same, because the early return hands back the factory map untouched. With a token whose access key id is `K1`, suppose the core returns the signature `S1` at 14:07:09 UTC on 5 March 2024. Today the map is, in order: the client name; `x-amz-date` → `20240305T140709Z`; `x-amz-security-token` → the session token; and `x-amzn-authorization` → `AWS3 AWSAccessKeyId=K1,Algorithm=HmacSHA256,Signature=S1`. The new lines produce the same four entries in the same order. The factory inserts the client name first, and the three puts follow in the same sequence. The date helper uses the same pattern, `Locale.US` and the UTC zone. The authorization helper concatenates the same literal pieces in the same order.

For `refreshToken`, the request today gets the URL, the client config, the JSON content type, the `{"appKey": ...}` body and one header, then is executed with `MultiTaskCallback(3, callback, holder)`. Afterwards it gets the same, since the factory map holds exactly one entry with the same name and value. The loop therefore calls `addHeader` once with the same arguments as before, at the same point before execution.

A fresh map per call matters. `signedHeaders` mutates the map it gets, so a shared static map would leak signing headers into later calls. Even if the map were never mutated, callers hand the result to request builders that may keep the reference. The factory therefore builds a new `LinkedHashMap` every time, as the inline code did. The return type stays `Map<String, String>` on the public method. The private factory returns `LinkedHashMap` only so the insertion-order guarantee is visible where the comment about it now sits.

The public surface does not move. `signedHeaders`, `refreshToken`, `transportLogTag`, `logError`, `logDebug`, `personNames` and `formatRunningTime` keep their names, parameters and results. The screens and the task class that call them compile and behave as before. The new helpers and constants are all private. The logging and formatting methods are untouched. Their repetition is small and already clear, and folding them in would mix an unrelated tidy-up into this one.

A test should pin down the exact header maps. For a holder without a token, the map should have a single client-name entry. For a holder with a token and a stubbed signature, the four keys should come in order with the exact authorization string. The date should match the compact UTC pattern regardless of the default time zone, which a test can check by switching the default zone before the call. For the refresh, a test should assert that the built request carries exactly one client-name header with `imdb-app-android`, so the two paths provably agree.

@@ -7,6 +7,8 @@
 package com.bumptech.glide;
 
 import android.util.Log;
+
+import androidx.appcompat.widget.SharedHelpers;
 
 import com.google.gson.JsonObject;
 import com.lanlevik.androidstreaming.movies.core.App;
@@ -41,6 +43,12 @@
     /** The client name the IMDb API is called with. */
     private static final String CLIENT_NAME = "imdb-app-android";
 
+    /** The header that carries the client name on every IMDb API request. */
+    private static final String CLIENT_NAME_HEADER = "x-imdb-client-name";
+
+    /** The format of the signed request time, always written in UTC. */
+    private static final String AMZ_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
     private ImdbHelpers() {}
 
     /**
@@ -52,26 +60,18 @@
     public static Map<String, String> signedHeaders(AppHolder holder, String url) {
         Intrinsics.checkNotNullParameter(holder, "init");
         Intrinsics.checkNotNullParameter(url, "url");
-        // LinkedHashMap keeps the headers in insertion order, with the client name first.
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("x-imdb-client-name", CLIENT_NAME);
+        LinkedHashMap<String, String> headers = clientHeaders();
         ImdbToken token = holder.app.getConfiguration().imdbToken();
         if (token == null) {
             return headers;
         }
-        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class. The time is
-        // formatted in UTC whatever the device's zone, and the one string is both signed and sent,
-        // so the header always matches what was signed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String amzDate = format.format(new Date());
+        // The one time string is both signed and sent, so the header always matches what was
+        // signed.
+        String amzDate = formatAmzDate(new Date());
         String signature = Core.INSTANCE.imdbAuth(token.getSecretAccessKey(), amzDate, url);
         headers.put("x-amz-date", amzDate);
         headers.put("x-amz-security-token", token.getSessionToken());
-        // The access key id and the signature go into one AWS3 authorization value, which names
-        // HmacSHA256 as the algorithm.
-        headers.put("x-amzn-authorization", "AWS3 AWSAccessKeyId=" + token.getAccessKeyId()
-                + ",Algorithm=HmacSHA256,Signature=" + signature);
+        headers.put("x-amzn-authorization", authorization(token.getAccessKeyId(), signature));
         return headers;
     }
 
@@ -89,13 +89,16 @@
         JsonObject body = new JsonObject();
         body.addProperty("appKey", imdb.getAppKey());
         RequestBuilder request = new RequestBuilder(imdb.getAuthUrl());
-        request.client = new JsonRequestBody(androidx.appcompat.widget.SharedHelpers.clientConfig(25));
+        request.client = new JsonRequestBody(SharedHelpers.clientConfig(25));
         request.contentType = "application/json";
         request.body = holder.gson.toJson(body);
-        request.addHeader("x-imdb-client-name", CLIENT_NAME);
+        // The token request names the client exactly as the signed requests do.
+        for (Map.Entry<String, String> header : clientHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         // Nothing is returned here; the token is saved and callback is told only from inside
         // MultiTaskCallback.
-        androidx.appcompat.widget.SharedHelpers.request(request, request).execute(new MultiTaskCallback(3, callback, holder));
+        SharedHelpers.request(request, request).execute(new MultiTaskCallback(3, callback, holder));
     }
 
     /** The log tag of the transport code for tag. */
@@ -159,4 +162,32 @@
         }
         return hours + "h " + rest + "m";
     }
+
+    /**
+     * A new header map that names the client and nothing else. Every IMDb API request, signed or
+     * not, takes its client header from here.
+     */
+    private static LinkedHashMap<String, String> clientHeaders() {
+        // LinkedHashMap keeps the headers in insertion order, with the client name first.
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(CLIENT_NAME_HEADER, CLIENT_NAME);
+        return headers;
+    }
+
+    /** The x-amz-date value for time, in UTC. */
+    private static String formatAmzDate(Date time) {
+        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class. The time is
+        // formatted in UTC whatever the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat(AMZ_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * The x-amzn-authorization value: the access key id and the signature in one AWS3 value,
+     * which names HmacSHA256 as the algorithm.
+     */
+    private static String authorization(String accessKeyId, String signature) {
+        return "AWS3 AWSAccessKeyId=" + accessKeyId + ",Algorithm=HmacSHA256,Signature=" + signature;
+    }
 }
